The drug list can only grow: pulling from the top does nothing, so once a search has been scrolled through, the only way to get fresh stock, prices or new entries is to leave the screen and search again. After the last page has been reached, nothing more can be loaded at all. Pulling down at the top of the list should reload the search from its first page and replace what is shown. If the reload fails, the current list and its paging should stay as they are. The share image should reflect the reloaded results.

Right now `initView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says new pages come only from the last-item listener. Paging state is kept in `page` (the next page to request), `isLast` (set once a short or empty page arrives) and `total_list` (every page received). Nothing ever resets these. Once `isLast` is true, the last-item listener stops calling `getData`, so the screen is frozen on whatever the server returned earlier. The listener already calls `pullRefreshListview.onRefreshComplete()` in `onResponse`, so the widget was clearly meant to support a refresh, but no gesture is ever allowed to start one.

I want a pull from the start of the list to re-run the same search from page 1 and swap the results in. The search values themselves (`BaseClass`, `KeyWord`, `StockCode` and so on) are already fields, and `getData` rebuilds the whole body from them on every call. A refresh therefore only has to change which page is asked for and what happens to the existing data when the answer arrives.

The obvious approach is to set `page=1`, clear `total_list` and drop the adapter inside the refresh callback, then call `getData`. I am not doing that, because it destroys state before knowing whether the request succeeds. Take a list loaded as 10, 10 and then 5 items. At that point `page` is 3 and `isLast` is true. If a refresh reset `page` to 1 up front and the request then failed, the old 25 rows would still be on screen while `page` said 1. If the refresh hit the empty-data branch, `isLast` would stay false, so the next scroll to the bottom would fetch page 1 again and append ten duplicates. So I keep a separate flag for a refresh in progress. `getData` sends `Page` as 1 while the flag is set and the real `page` otherwise. The reset of `total_list`, `classifgAdapter`, `page` and `isLast` happens only inside the `bean.getCode()==0` branch of a refresh response.

Because one anonymous `NetListener` serves both kinds of load, each request needs to know what it is. I capture the flag into a final local just before the listener is created. That local travels with the request, even though the field is cleared as soon as either callback runs. Clearing it in both `onResponse` and `onErrorResponse` matters: if the field stayed set after an error, the last-item listener would never load more again.

For the reset itself, setting `classifgAdapter` to null is enough to reuse the existing branches. With a non-empty first page, the null check creates a fresh `ClassifgAdapter` from `list` and calls `setAdapter`, which also puts the list back at the top. With an empty list, or with null data (where `page` has just been reset to 1, so `page>1` is false), the existing code switches the `ViewSwitcher` to the empty view, as it does for a search with no hits. I avoid calling into `classifgAdapter.getData`, since it probably appends, and emptying the adapter would need a method I cannot rely on. Clearing `total_list` matters for sharing too: `Qrcode` draws from `total_list`, so without the clear the image would mix stale rows with fresh ones.

Two requests must not overlap. A load-more that lands after a refresh has cleared the list would append page N+1 to a fresh page 1. The footer's `load_layout` visibility already marks a load-more in flight, and it is shown as soon as the 500 ms delay is scheduled. So the refresh callback gives up when that view is visible. In the other direction, the last-item listener gains a check on the refresh flag, so reaching the bottom mid-refresh schedules nothing. When a pull is refused, the widget is still in its refreshing state and has to be completed. I post `onRefreshComplete` to the list view instead of calling it inside the callback, because completing synchronously from within `onRefresh` can leave the header in a bad state with this widget.

The error path needs one more line. `onErrorResponse` currently dismisses the dialog and hides the footer but never calls `onRefreshComplete`. Until now that didn't matter, because no refresh could be running. With pulling enabled, a failed refresh would leave the spinner showing forever, so the error callback completes the refresh as well.

Here is the first example in full. 25 items are loaded, `page` is 3 and `isLast` is true, and the user pulls. Today nothing happens. With the change, the body goes out with `Page` 1 and `PageSize` 10. If ten items come back, `total_list` is cleared and then holds ten, a new adapter shows them, `page` becomes 2 and `isLast` false, so scrolling down loads page 2 again. If the server instead answers with a non-zero code, the toast shows the error text, and the 25 rows, `page` 3 and `isLast` true all stay, because the reset lives only in the success branch.

A second case is a refresh that returns fewer than `pageSize` items, say 4. The list is replaced by those 4, `page` is 1 after the reset and stays 1, and `isLast` becomes true, just as a first load of 4 items would leave things. The first-load path through `bindData` is unchanged: the flag starts false, so its request still carries `page`, which is 1, and the full loading dialog still shows for it. A refresh does not show the dialog, because the pull header is its own indicator, and dismissing an already hidden dialog in the callbacks is harmless.

The remaining changes are small. `PullToRefreshBase.OnRefreshListener` is generic over the refreshable view, so `android.widget.ListView` needs an import. The mode becomes `PULL_FROM_START`, so pulling up from the end stays off, and load-more remains driven only by the last-item listener. The comments on `total_list` and `page`, and the one in `initView`, currently say the list keeps every page received so far and that pull gestures are off. Those become false, so I reword them to mention the refresh.

A pull during the very first load is the remaining edge. At that point the footer is hidden, so my guard would let it through. The loading dialog probably covers the screen and absorbs the touch, which makes this unlikely, but it still has to be checked against how `LoadingPropressDialog` is set up.

A test should pin down four things. A refresh after a short final page sends `Page` 1 and replaces `total_list` rather than extending it. A failed or non-zero refresh leaves `page`, `isLast` and the rows untouched. A pull while the footer's `load_layout` is visible sends no request and completes the header. A load-more issued after a finished refresh asks for the advanced `page`, not 1.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
@@ -70,16 +71,21 @@
     private ViewSwitcher viewswitcherDrugClassifg;
     /**
      * Holds only the most recent page from the server, while total_list keeps every page received
-     * so far and is what the QR image is drawn from.
+     * since the first load or the last successful refresh and is what the QR image is drawn from.
      */
     private List<DrugClassifgBean.DataEntity.ListEntity> list;
     private List<DrugClassifgBean.DataEntity.ListEntity> total_list =new ArrayList<>();
     private ClassifgAdapter classifgAdapter;
     /**
      * 1-based number of the next page to request; onResponse advances it only after a full page
-     * arrives.
+     * arrives, and a successful pull-down refresh sets it back to 1.
      */
     private int page=1;
+    /**
+     * Set while a pull-down refresh request is in flight; getData then asks for page 1, and the
+     * last-item listener does not load more until either response callback clears it.
+     */
+    private boolean refreshing=false;
     /**
      * Default request action, replaced in getData by the "action" extra when that is non-empty.
      */
@@ -263,8 +269,9 @@
         viewswitcherDrugClassifg= (ViewSwitcher) findViewById(R.id.viewswitcher_drug_classifg);
         pullRefreshListview= (PullToRefreshListView) findViewById(R.id.pull_refresh_listview);
         textviewNormal=(TextView)findViewById(R.id.textview_normal);
-        // Pull gestures are off, so new pages come only from the last-item listener.
-        pullRefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the search from page 1; further pages still come only
+        // from the last-item listener.
+        pullRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         footer= LayoutInflater.from(this).inflate(R.layout.footer_layout,null);
         footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
         // The footer is added here, before the first response sets the adapter, because older
@@ -411,7 +418,9 @@
                 }
             }
             // Page and PageSize are put last, so values in paramJsonStr cannot replace them.
-            map.put("Page",page);
+            // A refresh always asks for the first page; page itself is only reset once the refresh
+            // succeeds, so a failed refresh leaves load-more where it was.
+            map.put("Page",refreshing ? 1 : page);
             map.put("PageSize",pageSize);
         } catch (Exception e) {
             // A JSON failure, such as a malformed paramJsonStr, is only printed; the request still
@@ -419,11 +428,14 @@
             e.printStackTrace();
         }
 
+        // Kept per request, because the same listener code handles both refresh and load-more.
+        final boolean isRefresh = refreshing;
         NetListener netListener=new NetListener() {
             @Override
             public void onResponse(String response) {
                 pullRefreshListview.onRefreshComplete();
                 loadingPropressDialog.dismiss();
+                refreshing=false;
                 // Hiding load_layout clears the in-flight mark, so the next scroll to the bottom
                 // can load again.
                 footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
@@ -431,6 +443,14 @@
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     DrugClassifgBean bean= gson.fromJson(response,DrugClassifgBean.class);
                     if(bean.getCode()==0){
+                        if(isRefresh){
+                            // A successful refresh starts over: earlier pages are dropped and the
+                            // branches below treat this response as the first page.
+                            total_list.clear();
+                            classifgAdapter=null;
+                            page=1;
+                            isLast=false;
+                        }
                         if(bean.getData()!=null) {
                             list=bean.getData().getList();
                             if(list!=null&&list.size()>0) {
@@ -486,6 +506,9 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // A failed refresh keeps the rows, page and isLast it started with.
+                pullRefreshListview.onRefreshComplete();
+                refreshing=false;
                 loadingPropressDialog.dismiss();
                 // Hiding the footer lets the next scroll to the bottom retry the same page.
                 footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
@@ -503,12 +526,30 @@
         super.setOnClickListener();
         //控件滑动时候不加载
         pullRefreshListview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),true,true, null));
+        pullRefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load-more already in flight would append to the list being replaced, so the
+                // pull is dropped and the header closed on the next frame.
+                if (refreshing || footer.findViewById(R.id.load_layout).getVisibility() == View.VISIBLE) {
+                    pullRefreshListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshListview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                refreshing=true;
+                getData();
+            }
+        });
         pullRefreshListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // Showing load_layout at once keeps repeated last-item callbacks during the 500 ms
-                // delay from queuing extra requests.
-                if (!isLast && footer.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE) {
+                // delay from queuing extra requests; nothing is queued while a refresh runs.
+                if (!isLast && !refreshing && footer.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE) {
                     footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
                     // Handler() binds to the main looper because this listener runs on the UI
                     // thread, so getData runs there too.
